Every new search keyword makes all result tabs reload at once, including tabs the user may never open. With several tabs, one search starts several loads, and quickly changing the keyword multiplies them. Only the tab on screen should reload when the keyword changes. Every other tab should take the new keyword straight away but reload once, with the latest non-empty keyword, when the user next reaches it by swipe, tab tap or programmatic selection. Returning to a tab that is already up to date must not reload it. Empty keywords should still be ignored.

Today the keyword observer hands every value to `updateKeywordOnTabs`, which, if the value is not empty, loops over `viewModel.tabs` and calls both `updateKeyword` and `refreshWithKeyword` on each tab's fragment. The loop never asks which page is selected. One search therefore requests as many reloads as there are tabs, although the user looks at one page.

The two calls have different weight. `updateKeyword` stores the value, and the existing comment says that it must happen before the reload is requested. `refreshWithKeyword` requests the reload, which is probably a network request in most tabs. Storing is cheap and keeps each tab consistent with the current search, so I keep it immediate for every tab and defer only the reload.

A deferred reload needs two pieces of state in the fragment: the last non-empty keyword, and the positions that have not reloaded for it yet. I call them `activeKeyword` and `staleTabPositions`. I use positions rather than `SearchTab` objects because the pager reports selections as positions, and because a set of `Int` does not depend on how `SearchTab` defines equality.

Lowering `offscreenPageLimit` would look like a shorter route, but it does not solve the problem. The limit decides which pages the pager retains, while the loop goes over the view model's tabs and calls their fragments regardless of what the pager holds. It would also bring back the recreation of pages while swiping. I leave the limit at `searchViewModel.tabs.size`.

The trigger for a deferred reload is `onPageSelected` on the pager. Swipes, taps on the tab strip linked through `setupWithViewPager`, and `setCurrentItem` in `selectTabByTitle` all end in that callback, so one listener covers every way of reaching a tab. An animated jump over several pages reports only the destination, so the pages it passes do not load. The combined-results page checks whether its parent is a `SearchResultMainFragment`, probably in order to switch tabs through it, and that path needs no special handling either.

Take four tabs with position 0 selected and the keyword "rice". The present loop makes four `updateKeyword` calls and four `refreshWithKeyword` calls. With the new code there are still four `updateKeyword` calls, but only position 0 reloads, and the set holds 1, 2 and 3. Swiping to position 1 takes 1 out of the set and reloads that tab with "rice". Swiping back to position 0 finds nothing in the set and requests nothing.

If the keyword now changes to "tea" while position 1 is selected, all four positions are marked again and position 1 reloads at once, which leaves 0, 2 and 3 stale. Position 2 never requests "rice" and loads "tea" when it is opened. Over this whole sequence, including the opening of position 2, the present code requests eight reloads and the new code requests four. Submitting the same word again also marks every tab again, so a repeated search still refreshes each tab when it is visited.

An empty keyword keeps its present meaning, because the `TextUtils.isEmpty` check stays in front of the work. An empty value after "tea" changes neither `activeKeyword` nor the set, so a stale tab opened later still reloads with "tea". That is why I store the keyword myself instead of reading the current value of `searchViewModel.keyword` at selection time, since that value could be the empty one. An empty tab list is also harmless, because position 0 is then never in the set.

The order during setup matters. The listener is registered before the optional jump to the video tab, but no keyword has been applied to the new view at that point, so the set is empty and the jump reloads nothing. When the keyword arrives, `binding.viewPager.currentItem` already gives the page that the jump chose, and that page is the one that reloads. The keyword path has to read `currentItem` itself, because the pager does not report a selection for the page it starts on.

The set must not outlive the view. If stale positions survived `onDestroyView`, a jump or a restored page position during the next setup could call `refreshWithKeyword` on a tab whose own view does not exist yet. Clearing the set there avoids this. The observer registered for the next view receives the current keyword again and marks the tabs afresh, provided that the value is not empty.

The requirement on tab fragments does not change: each must implement `KeywordListener`, or the cast throws. Since storing and reloading now happen in different functions, I put the cast into one small helper with the comment beside it. The cast still runs for every tab as soon as a keyword arrives, so a wrong fragment type fails as early as it does now and not on the first swipe. One order does change: all tabs store the keyword before the selected one reloads, where today the two calls alternate tab by tab. I still have to check whether any hidden tab is expected to have loaded before it is opened, for example to supply a result count.

A test should use fake tab fragments that record both calls. It should pin down that a keyword reaches every tab through `updateKeyword` but causes one reload, on the selected page. It should also check that the first visit to a stale tab reloads it once with the latest keyword and that a second visit does nothing. Two more cases are worth having: an empty keyword that arrives while tabs are stale, and a start with the video jump, where only the jump target reloads.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search result tabs in a pager and pushes each non-empty keyword from the view model to
- * every tab. All setup happens in onBindingReady. It builds the adapter from the view model's
+ * Hosts the search result tabs in a pager and stores each non-empty keyword from the view model in
+ * every tab. Only the selected tab reloads at once; the others reload when they are next selected.
+ * All setup happens in onBindingReady. It builds the adapter from the view model's
  * tabs, links the tab strip to the pager, and applies the optional jump to the video tab from the
  * arguments. It then starts observing the keyword. viewModel2 keeps the view model so
  * selectTabByTitle can use it after binding is ready.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.app.lanjing.R
 import com.lantarix.app.news.binding.SearchMainBinding
 import com.lantarix.news.search.adapter.SearchPagerAdapter
@@ -23,6 +25,14 @@
      * earlier throws.
      */
     private var viewModel2: SearchHomeViewModel2? = null
+
+    /** Last non-empty keyword stored in the tabs; a stale tab reloads with this value. */
+    private var activeKeyword: String? = null
+
+    /**
+     * Positions of the tabs that store activeKeyword but have not been asked to reload with it yet.
+     */
+    private val staleTabPositions = mutableSetOf<Int>()
 
     companion object {
         private const val KEYWORD_KEY = "keyword"
@@ -46,6 +56,12 @@
         binding.viewPager.adapter = adapter
         // Tab titles come from the pager adapter, so the adapter must be set before this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Swipes, taps on the tab strip and selectTabByTitle all report the new page here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadTabIfStale(position)
+            }
+        })
         val bundle = arguments
         if (bundle != null) {
             val jumpVideoPage = bundle.getBoolean("jumpVideoPage")
@@ -56,17 +72,8 @@
         }
         searchViewModel.keyword.observe(this, object : Observer<String> {
             override fun onChanged(keyword: String) {
-                updateKeywordOnTabs(keyword)
-            }
-
-            private fun updateKeywordOnTabs(keyword: String?) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Each tab fragment must implement KeywordListener or the cast throws; the
-                    // keyword is stored before the reload is requested.
-                    for (tab: SearchTab in viewModel.tabs) {
-                        (tab.fragment as KeywordListener).updateKeyword(keyword)
-                        (tab.fragment as KeywordListener).refreshWithKeyword(keyword)
-                    }
+                    applyKeyword(keyword)
                 }
             }
         })
@@ -83,9 +90,34 @@
                 break
             }
         }
-        // Scrolls to the chosen page with animation.
+        // Scrolls to the chosen page with animation; the page listener reloads it if it is stale.
         binding.viewPager.setCurrentItem(selectedIndex, true)
     }
+
+    /**
+     * Stores the keyword in every tab, reloads the selected tab and leaves the others stale.
+     */
+    private fun applyKeyword(keyword: String) {
+        activeKeyword = keyword
+        val tabs = viewModel.tabs
+        for (i in tabs.indices) {
+            keywordListenerOf(tabs[i]).updateKeyword(keyword)
+            staleTabPositions.add(i)
+        }
+        // The pager does not report the page it starts on, so the selected tab is reloaded here.
+        reloadTabIfStale(binding.viewPager.currentItem)
+    }
+
+    private fun reloadTabIfStale(position: Int) {
+        // remove returns false for a tab that has already reloaded with the active keyword.
+        if (staleTabPositions.remove(position)) {
+            keywordListenerOf(viewModel.tabs[position]).refreshWithKeyword(activeKeyword)
+        }
+    }
+
+    // Each tab fragment must implement KeywordListener or the cast throws.
+    private fun keywordListenerOf(tab: SearchTab): KeywordListener =
+        tab.fragment as KeywordListener
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_main
@@ -99,6 +131,9 @@
         SearchHomeViewModel2::class.java
 
     override fun onDestroyView() {
+        // A page selected while the next view is set up must not reload a tab; the keyword
+        // observer registered for that view marks the tabs again.
+        staleTabPositions.clear()
         super.onDestroyView()
     }
 }
